Working out the charset and media type for a string body in Companion.fromString is harder to follow than it should be. The two cases that fall back to the default charset sit at different nesting levels, and a try/catch is buried inside them. Make the fallback read as one decision, with every resulting body, media type and set of encoded bytes exactly as today.

fromString has to settle two things before it encodes: which charset to use and which media type the body carries. The comment above that logic states a single rule: the default applies when there is no media type, or when the media type names no charset. The code does not have that shape. It seeds charset with CharsetsHolder.DEFAULT, enters a null check, asks for the declared charset, and then branches again. One branch rebuilds the media type inside a try/catch and the other overwrites the seed. A reader has to trace three levels to confirm that the two default cases really agree on the charset.

I want the code to match the comment. The charset starts as whatever the media type declares, or null when there is no media type. A single null check then covers both default cases, sets CharsetsHolder.DEFAULT and adjusts the media type. Appending the charset text and parsing again is a self-contained step with its own failure rule, so it moves into a small private method at the end of Companion. That method returns null when given null, which is what lets the caller treat the two cases alike. I considered early returns for each case instead, but then the encoding step would be repeated or need a method of its own, which trades one kind of duplication for another.

Take a media type of text/plain with no charset. Today declared is null, the string "text/plain; charset=utf-8" is parsed, and charset keeps its default. Under the new lines charset is null at first, becomes the default, and the same string is parsed. With a null media type, today the whole block is skipped, leaving the default charset and no media type; the new lines enter the fallback, pick the default, and get null back. If the media type declares a charset, both versions use that charset and leave the media type untouched.

The case that deserves care is a failed parse. Today an IllegalArgumentException leaves the body without a media type while the bytes still use the default charset. The new method returns null from its catch, and the charset has already been chosen by the caller, so that pairing holds. I also keep the string concatenation outside the try, where it is now, so the catch covers only the parse and does not start swallowing anything else. The comment describing this failure moves along with the code it explains.

No signature changes, and the new method is private, so callers have nothing to adapt to. A test should pin four inputs: no media type, a media type with a declared charset, one without, and one whose re-parse is rejected. Each should check both the content type and the bytes, using a non-ASCII character such as é so that a wrong charset shows up. The rejected case probably needs an unusual media type, and which value triggers it still has to be checked against the parser.

@@ -125,22 +125,10 @@
         public static ByteArrayBody fromString(String content, ContentMediaType contentType) {
             // The default charset is used when there is no media type, or when the media type
             // names no charset.
-            Charset charset = CharsetsHolder.DEFAULT;
-            if (contentType != null) {
-                Charset declared = contentType.charset((Charset) null);
-                if (declared == null) {
-                    // No charset declared: append one and re-parse the media type.
-                    String withCharset = contentType + "; charset=utf-8";
-                    try {
-                        contentType = MediaTypeCompanion.parse(withCharset);
-                    } catch (IllegalArgumentException e) {
-                        // If the re-parse fails, the body gets no media type; the bytes are still
-                        // encoded with the default charset.
-                        contentType = null;
-                    }
-                } else {
-                    charset = declared;
-                }
+            Charset charset = contentType == null ? null : contentType.charset((Charset) null);
+            if (charset == null) {
+                charset = CharsetsHolder.DEFAULT;
+                contentType = withUtf8Charset(contentType);
             }
             
             // An empty string yields a zero-length body.
@@ -155,5 +143,20 @@
             int length = content.length;
             return fromBytes(type, content, start, length);
         }
+        
+        // Appends a charset to a media type that declares none and re-parses it. Gives null when
+        // there is no media type or the re-parse fails; the caller still encodes with the default
+        // charset.
+        private static ContentMediaType withUtf8Charset(ContentMediaType contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String withCharset = contentType + "; charset=utf-8";
+            try {
+                return MediaTypeCompanion.parse(withCharset);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
